Amounts on a credit account statement can only be read as raw text, with the sign held in a separate flag, so every caller that wants to add or compare them must parse the text and apply the flag itself. Make the value, the effective value, the balance after the transaction and the extract value readable as signed decimal numbers, and let a set of statements be totalled by value per transaction currency. Where the text or sign is missing, ambiguous or contradictory, the answer must be null, never a guess. Existing accessors, JSON keys and the serialized form stay as they are.

The class keeps what the payload sends. Its header says that amounts and balances stay as the text supplied and that nothing parses or derives anything, and the comment on the value field says outright that any sum or comparison needs the caller to parse it. The accessors agree: getValue, getEfectiveValue, getBalanceAfterTransaction and getExtractValue each hand back a String.

The text is only half of the number. The direction sits in a boxed Boolean beside it, such as valueIsPositive, and the comment there warns that unboxing it when the key was absent throws NullPointerException. So a caller who wants one signed figure has to deal with separators, a possible null text, a possible null flag and the combination of the two. Three of the four amounts have such a flag, and it is easy to get one of those steps wrong without noticing, because a debit shown as a credit still looks like a perfectly good number.

The knowledge of which flag belongs to which text is in this class, so the conversion belongs here too. I want one accessor beside each raw one, named after it with Amount at the end and returning BigDecimal. A double would be shorter, but 0.1 and 0.2 already do not add up exactly there, and these are account figures.

I do not want to change the type of the existing fields. Gson binds them by key as String, and Java serialization writes them under the fixed serialVersionUID, so turning value into a BigDecimal would disturb both the payload binding and stored instances. I also do not want a cached number next to the text, since that would be one more field for both mechanisms to carry and one more thing to go stale when the text is replaced. Computing on each call avoids all of that, and the only new fields are static patterns, which neither Gson by default nor Java serialization writes out.

The harder question is what the text looks like. Nothing in the class fixes a decimal separator, so the reader has to accept the usual shapes and be honest about the rest. Plain digits with at most one separator, such as 1234.56 or 1234,56, are read with that separator as the decimal one. When groups of three are present, the grouping character and the decimal character must differ, so 1.234,56 and 1,234.56 both give 1234.56, and 1.234.567 gives 1234567.

One shape stays open: 1.234 may be a little over one or more than a thousand. Picking either reading would be wrong by a factor of a thousand for somebody, so I return null for one to three digits, not starting with zero, followed by a lone separator and exactly three digits. The rule is kept that narrow on purpose. A text like 1234.500 cannot be a grouped number because four digits come first, and 0.125 cannot be one because it starts with zero, so both are still read as decimals.

Everything else that does not match gives null as well: an empty text, a currency symbol, a leading plus or an exponent. I prefer null to an exception here because the class already uses null for information that did not arrive, and a screen that shows a list of statements probably should not fail over one odd entry. The raw text remains available through the existing accessor for a caller that wants to show it anyway.

The sign needs the same care. An unsigned amount above zero takes its direction from the flag, so a false flag negates it. If the flag is absent, the direction is simply unknown and the result is null. A text that already carries a minus is taken as negative when the flag is false or absent, but if the flag says positive the two contradict each other and I give no number. Zero needs no direction, so it is returned whatever the flag says.

The extract value is the exception, as it has no sign flag of its own. Borrowing valueIsPositive for it would be an invention, so its number follows the text alone, and its comment has to say so. A caller then sees 20.00 as 20.00 and must not read a direction into it.

Take a statement whose value is 1.234,56 and whose valueIsPositive is false. Today getValue returns the string 1.234,56, and passing that to the BigDecimal constructor throws NumberFormatException, while the flag has to be fetched separately. With the new accessor the grouped pattern matches, the dot is dropped, the comma becomes a dot, and the flag turns 1234.56 into -1234.56. If the same statement holds 50.00 with no flag at all, getValue still returns 50.00, and the numeric accessor returns null because nothing says which way the money went.

Adding up is the other need the field comment names, and it has its own trap: transactionCurrency is stored per entry, so a single sum over a list could mix currencies. I therefore return a map of totals keyed by currency, in the order the currencies first appear. Entries of 100.00 with a true flag and 30.50 with a false flag, both in EUR, give 69.50 under EUR. That value is expressed in transactionCurrency is an inference from the names, probably right, but it still has to be checked against the payload's definition.

If one entry in a currency cannot be read, leaving it out would produce a total that looks complete and is not. The key stays in the map with a null total instead, and later readable entries do not revive it. Other currencies are unaffected. An entry with no currency falls under a null key, which LinkedHashMap allows, so it is neither lost nor mixed into another group.

Several comments become false or incomplete with this and have to move along. The header can no longer say that nothing parses or derives, the comment on value can no longer send the caller off to parse, and the note above the accessors can no longer claim that each one returns the stored reference as is. The comment on the boxed flag should also say what its absence means for the numeric reading.

A test should pin down the reading rules first: both grouped styles, a lone comma with two digits, the refused 1.234, the accepted 1234.500 and 0.125, and null or blank text. Next come the sign combinations, including a minus with a true flag and zero with no flag. For the totals it should cover two currencies, one unreadable entry followed by a readable one in the same currency, and an empty input giving an empty map. Last, it is worth checking that the JSON produced by Gson carries no new keys, since that is the promise existing consumers rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds one credit-account statement entry as a mutable bean. Gson fills the fields from JSON by
  * their keys, the all-arguments constructor builds one directly, and plain getters and setters
- * read or replace each field. Amounts, dates and balances stay as the text supplied; nothing here
- * parses, validates or derives one field from another. Flags and counts use wrapper types, so a
- * key absent from the payload leaves null rather than false or 0. Java serialization of an
- * instance writes every field, including the nested DetailsLink, as one object graph.
+ * read or replace each field. Amounts, dates and balances are stored as the text supplied and are
+ * not validated on the way in. The accessors ending in Amount read the stored amount texts as
+ * BigDecimal numbers on each call, and totalValueByCurrency adds such numbers up; neither stores
+ * its result, so the JSON keys and the serialized form do not depend on them. Flags and counts use
+ * wrapper types, so a key absent from the payload leaves null rather than false or 0. Java
+ * serialization of an instance writes every instance field, including the nested DetailsLink, as
+ * one object graph.
  */
 package ca.com.melvono.celero.objects;
 
@@ -13,6 +16,10 @@
 import com.obledor.android.core.model.network.objects.generic.DetailsLink;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One statement line of a credit account as received in JSON; every field is bound by the
@@ -27,6 +34,26 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2689129482603409900L;
+    /**
+     * Digits with at most one separator, which is then the decimal one: 1234, 1234.56 or 1234,56.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+    /**
+     * The part of PLAIN_AMOUNT that can be read in two ways: 1.234 may be a little over one or more
+     * than a thousand. Such a text is refused rather than guessed at.
+     */
+    private static final Pattern AMBIGUOUS_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}[.,][0-9]{3}");
+    /**
+     * Thousands separated by commas, with an optional decimal part after a dot: 1,234.56.
+     */
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+    /**
+     * Thousands separated by dots, with an optional decimal part after a comma: 1.234,56.
+     */
+    private static final Pattern DOT_GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]+)?");
     /**
      * The string in each SerializedName must match the JSON key character for character, including
      * its exact spelling; renaming the Java field is harmless, but editing the key silently stops
@@ -45,7 +72,8 @@
     @SerializedName("Description")
     private String description;
     /**
-     * Kept as raw text from the payload, so any sum or comparison needs the caller to parse it; a
+     * Kept as raw text from the payload, usually without its direction, which valueIsPositive
+     * holds. For sums and comparisons getValueAmount combines the two into one signed number; a
      * formatted variant is held separately in formatedValue.
      */
     @SerializedName("Value")
@@ -57,7 +85,8 @@
     /**
      * Boxed Boolean: unboxing it in a condition such as if (getValueIsPositive()) throws
      * NullPointerException when the key was absent, so callers check for null first; the same
-     * holds for every Boolean and Integer field here.
+     * holds for every Boolean and Integer field here. While this flag is null, the direction of an
+     * unsigned value is unknown and getValueAmount returns null for it.
      */
     @SerializedName("ValueIsPositive")
     private Boolean valueIsPositive;
@@ -141,7 +170,9 @@
 
     /**
      * Accessors are ordered alphabetically rather than in field order; each returns the stored
-     * reference as is, which may be null for any field the payload or constructor left empty.
+     * reference as is, which may be null for any field the payload or constructor left empty. The
+     * exceptions are the accessors ending in Amount, which work out a number from the stored text
+     * and return null when the text or its sign does not settle one.
      */
     public Boolean getAllowRecipientLookup() {
         return allowRecipientLookup;
@@ -155,6 +186,16 @@
         return balanceAfterTransaction;
     }
 
+    /**
+     * The balance after the transaction as a number, negative when balanceIsPositive is false.
+     *
+     * @return the signed balance, or null when the text is missing or cannot be read with
+     * certainty, or when balanceIsPositive is missing or contradicts the text
+     */
+    public BigDecimal getBalanceAfterTransactionAmount() {
+        return applySign(parseAmount(balanceAfterTransaction), balanceIsPositive);
+    }
+
     public Boolean getBalanceIsPositive() {
         return balanceIsPositive;
     }
@@ -183,6 +224,16 @@
         return efectiveValue;
     }
 
+    /**
+     * The efectiveValue text as a number, negative when efectiveValueIsPositive is false.
+     *
+     * @return the signed amount, or null when the text is missing or cannot be read with
+     * certainty, or when efectiveValueIsPositive is missing or contradicts the text
+     */
+    public BigDecimal getEfectiveValueAmount() {
+        return applySign(parseAmount(efectiveValue), efectiveValueIsPositive);
+    }
+
     public Boolean getEfectiveValueIsPositive() {
         return efectiveValueIsPositive;
     }
@@ -195,6 +246,18 @@
         return extractValue;
     }
 
+    /**
+     * The extractValue text as a number. No flag tells the direction of this amount, so the result
+     * is negative only when the text itself starts with a minus; an unsigned text says nothing
+     * about the direction.
+     *
+     * @return the amount as written, or null when the text is missing or cannot be read with
+     * certainty
+     */
+    public BigDecimal getExtractValueAmount() {
+        return parseAmount(extractValue);
+    }
+
     public String getFormatedValue() {
         return formatedValue;
     }
@@ -231,12 +294,102 @@
         return value;
     }
 
+    /**
+     * The value text as a number, negative when valueIsPositive is false.
+     *
+     * @return the signed amount, or null when the text is missing or cannot be read with
+     * certainty, or when valueIsPositive is missing or contradicts the text
+     */
+    public BigDecimal getValueAmount() {
+        return applySign(parseAmount(value), valueIsPositive);
+    }
+
     public String getValueDate() {
         return valueDate;
     }
 
     public Boolean getValueIsPositive() {
         return valueIsPositive;
+    }
+
+    /**
+     * Adds up getValueAmount of the given statements, separately for each transactionCurrency, so
+     * that amounts in different currencies are never mixed. Statements without a currency are
+     * totalled under the null key.
+     * <p>
+     * A currency with at least one statement whose amount is null keeps its key but has a null
+     * total: leaving that statement out would give a sum that looks complete and is not.
+     *
+     * @param statements the statements to total, none of them null
+     * @return the totals by currency, in the order in which the currencies first appear
+     */
+    public static Map<String, BigDecimal> totalValueByCurrency(
+            Iterable<CreditAccountStatement> statements) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CreditAccountStatement statement : statements) {
+            String currency = statement.getTransactionCurrency();
+            BigDecimal amount = statement.getValueAmount();
+            if (!totals.containsKey(currency)) {
+                totals.put(currency, amount);
+                continue;
+            }
+            // A null total marks a currency that already had an unreadable amount; it stays null.
+            BigDecimal total = totals.get(currency);
+            if (total != null) {
+                totals.put(currency, amount == null ? null : total.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads an amount text with either a dot or a comma as decimal separator and the other one as
+     * optional thousands separator. Surrounding whitespace and a leading minus are accepted;
+     * anything else, such as a currency symbol, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        // Checked first, because these texts match PLAIN_AMOUNT and a grouped pattern as well.
+        if (AMBIGUOUS_AMOUNT.matcher(digits).matches()) {
+            return null;
+        }
+        String plain;
+        if (PLAIN_AMOUNT.matcher(digits).matches()) {
+            plain = digits.replace(',', '.');
+        } else if (COMMA_GROUPED_AMOUNT.matcher(digits).matches()) {
+            plain = digits.replace(",", "");
+        } else if (DOT_GROUPED_AMOUNT.matcher(digits).matches()) {
+            plain = digits.replace(".", "").replace(',', '.');
+        } else {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(plain);
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * Combines an amount with the flag that tells its direction. Zero needs no direction. A minus
+     * in the text stands unless the flag says positive, in which case the two contradict each
+     * other and the result is null; an unsigned amount without a flag is null too.
+     */
+    private static BigDecimal applySign(BigDecimal amount, Boolean isPositive) {
+        if (amount == null || amount.signum() == 0) {
+            return amount;
+        }
+        if (amount.signum() < 0) {
+            return Boolean.TRUE.equals(isPositive) ? null : amount;
+        }
+        if (isPositive == null) {
+            return null;
+        }
+        return isPositive ? amount : amount.negate();
     }
 
 
